The U1004 request can only report its outcome to the user info screen's static handler. Every result code (0 on success, 95 with the server's failure message, 98 when the reply cannot be handled, 99 on a network exception) goes there, so no other screen can send this request and hear back. Callers should be able to say where the result is delivered, and get the same codes and the same failure message as today. A caller that names no destination must keep getting exactly today's behaviour on the user info screen.

Today the task is configured entirely through public fields: the caller creates a U1004, sets `context` and the string fields, and starts it. The reply side is different. `handleResult` and `hanleException` name `UserInfoActivity.handler` directly in four places: `sendEmptyMessage(0)` on "SUCC", `sendMessage` with what 95 and a "failmsg" bundle on any other "rlt", `sendEmptyMessage(98)` in the catch, and `sendEmptyMessage(99)` for a network exception. So the request part can be reused, but the reporting part cannot.

The request itself is general. It sends a username, password, auth code, profile fields, a recommendation code, a security question index and answer, and a phone number. Nothing in the request ties it to one screen. Only the result delivery does. If another activity wants to send the same request, its messages would go to the user info screen's handler. That screen may not be in front, and its static handler may not even be set.

I want the caller to be able to name the handler that gets the result. The messages stay exactly as they are. The what values 0, 95, 98 and 99 and the "failmsg" key already form the contract between this task and whoever listens. Keeping them means any handler written for the user info screen can be copied or shared without change.

The class already follows a style: a plain public field the caller fills before starting the task, like `context` and `nusername`. So I add one more public field, `handler`, of type `android.os.Handler`. It needs a new import next to the existing `android.os.Bundle` and `android.os.Message`. The field defaults to null, and null means "use the user info screen". A small private method, `target()`, returns the field when it is set and `UserInfoActivity.handler` otherwise. All four reporting calls then go through `target()`.

I considered a constructor that takes the handler. The only existing caller does `new U1004()` and then assigns fields. A no-argument constructor would still have to exist, and a second construction style would clash with how every other setting is passed. I also considered a callback interface with onSuccess and onFailure methods. That adds a new type and a second way of reporting beside the message codes the screen already understands. It is more than this need calls for. A field keeps the change small and matches the class.

The fallback is resolved when each message is sent, not when the task is built. That matches today's code, which reads `UserInfoActivity.handler` at the moment of sending. If the user info screen replaces its static handler while a request is in flight, the unset case still reaches whatever handler is current, just as now. Setting `handler` to null explicitly is the same as never setting it.

The failure paths keep their present shape. If the reply has no "info" object and "rlt" is not "SUCC", `information.optString` throws inside the try. The catch then posts 98, now to `target()` instead of the fixed handler. If neither a caller handler nor `UserInfoActivity.handler` exists, `target()` returns null and the send throws. Today's direct reference throws in the same places too, so I leave that as it is. Guarding it would be a separate change.

Take the caller that fills `nusername`, `passwd`, `recomcode`, `askidx`, `answer`, `authCode` and `phone` and never touches `handler`. With a reply whose "rlt" is "SUCC", the present lines send an empty message with what 0 to `UserInfoActivity.handler`. The new lines do the same, because `target()` falls back to that handler. Now say the reply has "rlt" "FAIL" and an "info" object with "failmsg" "x", and a caller has set `task.handler = h`. The present lines post what 95 with failmsg "x" to the user info screen. The new lines post that same message to `h`, and the user info screen gets nothing.

The header comment of the class says the outcome goes to UserInfoActivity's static handler. That becomes only partly true, so I rewrite it to say results go to the caller's handler when one is set and to that static handler otherwise, with the codes listed as before. The new field gets a short javadoc in the style of the comment above the string fields. It states the null fallback and says the message codes do not depend on the destination.

Nothing about the request changes. `setNameValue`, the JSON keys (including "hphone"), the encryption call and the `Network.KPATH` URL stay as they are. So the server sees the same bytes. The one existing caller compiles unchanged, because it never names the new field.

A test should pin down four cases. First, with `handler` unset, each of the four outcomes reaches `UserInfoActivity.handler` with its code. Second, with `handler` set, each outcome reaches only that handler with the same code, and the 95 message carries the server's "failmsg". Third, a reply that cannot be decrypted or parsed produces 98 on the chosen handler. Fourth, `hanleException` produces 99 on the chosen handler.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with code "U1004" built from its public string fields and reports the outcome to
- * UserInfoActivity's static handler. The caller fills the fields first. setNameValue packs them
+ * the handler the caller puts in the handler field, or to UserInfoActivity's static handler when
+ * that field is left null. The caller fills the fields first. setNameValue packs them
  * into a JSON body nested under the header's "info" key and stores the encrypted request in
  * nameValuePairs under "request". handleResult decrypts the reply with the same code string and
  * branches on "rlt": "SUCC" posts 0, any other value posts 95 with the server's "failmsg", and an
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.Network;
@@ -36,10 +38,25 @@
     public String askidx = "";
     public String answer = "";
     public String phone = "";
+    /**
+     * Where the result messages (0, 95, 98, 99) are delivered. Left null, they go to
+     * UserInfoActivity's static handler as before. The message codes and the "failmsg" bundle
+     * key are the same whichever handler receives them.
+     */
+    public Handler handler;
 
     @Override
     public Context context() {
         return context;
+    }
+
+    /**
+     * The handler that receives the result messages: the caller's own handler when one is set,
+     * otherwise UserInfoActivity's static handler. It is looked up at the moment each message is
+     * sent.
+     */
+    private Handler target() {
+        return handler != null ? handler : UserInfoActivity.handler;
     }
 
     @Override
@@ -88,23 +105,23 @@
             JSONObject information = json.optJSONObject("info");
             String rlt = json.optString("rlt");
             if (rlt.equals("SUCC")) {
-                UserInfoActivity.handler.sendEmptyMessage(0);
+                target().sendEmptyMessage(0);
             } else {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("failmsg",information.optString("failmsg"));
                 message.what = 95;
                 message.setData(bundle);
-                UserInfoActivity.handler.sendMessage(message);
+                target().sendMessage(message);
             }
         } catch (Exception e) {
             ToolsSystem.debug("V", "qpaile", "U1004 error--->" + e.toString());
-            UserInfoActivity.handler.sendEmptyMessage(98);
+            target().sendEmptyMessage(98);
         }
     }
 
     @Override
     public void hanleException(String exception) {
-        UserInfoActivity.handler.sendEmptyMessage(99);
+        target().sendEmptyMessage(99);
     }
 }
